When the chip reader asks a session for Chip Authentication parameters, it waits two seconds at most, and that figure is fixed. On a slow mobile connection an answer that arrives a little later is lost to that call, while an app that wants a quick read cannot choose a shorter wait. Let the code that owns a session choose the limit in milliseconds and read it back. Zero should mean taking only an answer that is already there, and a negative value should be refused with an IllegalArgumentException. Copies must keep the chosen limit. Sessions that choose nothing keep waiting two seconds.

getCAChallenge takes the pending task and calls get on it with a literal 2000L in milliseconds. Its comment says the same: it blocks at most 2000 ms and returns null on interrupt, timeout or failure. The number appears only at that call, and nothing outside the method can influence it. The class accepts a challenge, a configuration, a filter and a certificate, yet the one figure that depends on the network and on the app's patience is out of reach.

The need runs in both directions. Suppose the answer to a request takes 3500 ms from the moment getCAChallenge begins to wait. Today the wait ends at 2000 ms and the caller gets null, although the parameters come 1500 ms later. With a limit of 5000 the same call returns them after roughly 3500 ms, provided they parse. In the other direction, an app that wants to give up after 500 ms now holds the reading thread for the full two seconds.

I make the limit a property of the session with a setter and a getter, held in a field that starts at a named default of 2000. Another constructor parameter would be the obvious alternative, but the existing constructor is already called when a client session builds its NFC session, and a second public signature that differs only by a number is less clear than a named setter. Reading the value from the connector configuration would also be possible, but it would tie this to a type whose other users I would have to check first. A setter leaves existing construction exactly as it is.

Zero deserves a defined meaning. A timed get with zero returns the result when the task has finished and otherwise times out at once, so zero naturally says "use the answer only if it is already here". That suits the early requestCAChallenge, which lets the request run while reading goes on. If no request exists yet, getCAChallenge still starts one, so a zero limit then nearly always yields null on the first call, and a later call can pick the answer up. A negative number would behave like zero in practice, which hides a mistake, so the setter rejects it with an IllegalArgumentException. I set no upper bound, because how long is too long is the app's decision.

copy needs attention. It builds a new object through the private constructor, so a plain field would fall back to 2000 in the copy, and a session set to 5000 would silently lose its choice. I therefore carry the value across after construction. The private constructor can keep its parameters, since copy sits in the same class and may write the field directly. The pending request is still not carried over, so a copy starts its own request and waits on it with the inherited limit.

The limit covers the wait inside getCAChallenge, not the whole life of the request. If requestCAChallenge ran 1500 ms earlier, a 2000 ms limit still catches an answer that takes 3000 ms in total. I keep that meaning and say so on the setter, together with the advice to set it before reading starts, because a wait already under way has taken its figure. A timed-out task also stays pending, so a second call grants it another full limit.

The field is not transient, so if a session is serialized the limit goes with it. New public methods also change the computed serialVersionUID, so it still has to be checked whether serialized sessions are kept across app updates. The comments that state 2000 ms, and the ones that list what a copy keeps, have to change as well, or they would mislead.

A test should pin down that a fresh session reports 2000, that a set value is reported back by the session and by its copy, that zero is accepted, and that -1 throws and leaves the previous value in place. For the wait itself, a request that finishes after a short delay should give null under a limit below that delay and the parameters under one comfortably above it.

@@ -5,8 +5,8 @@
  * getCAChallenge waits on that same task, starting one first if none exists, so an early
  * requestCAChallenge lets the request run while reading goes on. fillJson builds the output from
  * the inherited document type, access-control and verification status, files and features,
- * filtering files through fileIds. copy keeps challenge, configuration, filter and certificate but
- * starts with no pending request.
+ * filtering files through fileIds. copy keeps challenge, configuration, filter, certificate and the
+ * wait limit for Chip Authentication parameters but starts with no pending request.
  */
 package connector;
 
@@ -54,6 +54,14 @@
 public final class NfcSessionJson extends NFCSession implements ActiveAuthenticationChallengeProvider, ChipAuthenticationChallengeProvider {
   public static final Companion companion = new Companion(null);
   /**
+   * Wait limit of getCAChallenge for sessions that do not choose their own.
+   */
+  public static final long DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS = 2000L;
+  /**
+   * Never negative; zero means that only an answer which has already arrived is used.
+   */
+  private long caChallengeTimeoutMillis = DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS;
+  /**
    * Supplies both the AA challenge bytes and the session id sent with CA requests.
    */
   private final AaChallenge aaChallenge;
@@ -90,9 +98,9 @@
   }
 
   /**
-   * Blocks at most 2000 ms and returns null on interrupt, timeout, task failure, or when no
-   * request could be built. A timed-out task stays in pendingRequest, so a later call waits on it
-   * again rather than starting another.
+   * Blocks at most caChallengeTimeoutMillis and returns null on interrupt, timeout, task failure,
+   * or when no request could be built. A timed-out task stays in pendingRequest, so a later call
+   * waits on it again rather than starting another.
    */
   @Override
   public ChipAuthParams getCAChallenge(byte[] dg14Contents) {
@@ -106,7 +114,7 @@
     ChipAuthParams chipAuthParams = null;
     if (futureTask != null) {
       try {
-        MimePart mimeResponsePart = futureTask.get(2000L, TimeUnit.MILLISECONDS);
+        MimePart mimeResponsePart = futureTask.get(this.caChallengeTimeoutMillis, TimeUnit.MILLISECONDS);
         ChipAuthParams.Companion companion2 = ChipAuthParams.companion;
         parseChipAuthParams = companion2.parseChipAuthParams(mimeResponsePart);
       } catch (InterruptedException e) {
@@ -125,12 +133,30 @@
     return this.aaChallenge.getSessionId();
   }
 
-  /**
-   * The copy gets no pending request, since pendingRequest is not handed to the constructor.
+  public final long getCAChallengeTimeoutMillis() {
+    return this.caChallengeTimeoutMillis;
+  }
+
+  /**
+   * Limits how long each getCAChallenge call waits, counted from that call and not from the start
+   * of the request. Set it before reading starts; a wait already under way keeps its old limit.
+   */
+  public final void setCAChallengeTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("CA challenge timeout must not be negative: " + timeoutMillis);
+    }
+    this.caChallengeTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * The copy gets no pending request, since pendingRequest is not handed to the constructor. The
+   * wait limit is not handed over there either, so it is set on the copy afterwards.
    */
   @Override
   protected NFCSession copy() {
-    return new NfcSessionJson(this.aaChallenge, this.connectorConfiguration, this.fileIds, this.certificate, super.copy());
+    NfcSessionJson copy = new NfcSessionJson(this.aaChallenge, this.connectorConfiguration, this.fileIds, this.certificate, super.copy());
+    copy.caChallengeTimeoutMillis = this.caChallengeTimeoutMillis;
+    return copy;
   }
 
   /**
